The next-episode data model reports only one episode number, even when the offer it wraps covers several episodes aired as one. An offer holding episodes 5 and 6 is announced as episode 5, and a screen has no way to learn that 6 is included, so the viewer gets an incomplete label. Callers should be able to ask for the last episode number the offer covers, and whether it covers more than one episode. Both answers should also be reachable by name through the haxe runtime, like the existing getters. Existing results must stay as they are.

The existing getter for the next episode's number fetches field 316 from the offer, casts it to an Array and converts the element at index 0. The field is therefore a list, not a single number, and the comment beside that read says outright that later elements are ignored. That is harmless for an ordinary episode, but for an offer that spans two episodes the information is present in the offer and gets dropped on the way out.

The loss matters because of what this class is for. It exists to describe the next episode to whatever offers it to the viewer, and ViewNextModelImpl constructs one in getDataModel from its own mNextEpisodeOffer. A consumer holding this model wants a ready label, and with only the first number it can say "episode 5" but never "episodes 5 and 6". The alternative today is to go around the model and read field 316 directly, which defeats the point of having it.

I considered changing the existing getter, for instance by returning the list or some combined form. That would alter a result callers already depend on, and an int cannot carry a range anyway. The first number is also a perfectly good answer to the question that getter asks. So it keeps its code and its result, and the new information arrives through a separate getter, getNextEpisodeLastNumber, which returns the element at the end of the same list.

Returning the whole Array was another option. It would hand out the offer's own mutable list, and every caller would have to deal with null, emptiness and the conversion of elements itself. A pair of ints is enough to print a range, and it matches the way the class already hands out plain values. The cost is that a gap inside the list would not be noticed, which I accept, because episodes sold as one are probably consecutive.

A label also needs to know when to show a range at all. Each caller could compare the two numbers, but the rule belongs next to the data, so I add isNextEpisodeCombined, which is true when the last number differs from the first. Comparing the numbers rather than the list length is deliberate: a list such as [5, 5] has two entries but names a single episode, and printing "5 to 5" would look silly.

Take an offer whose list is [5, 6]. At present the only number available is 5, taken from index 0. With the new getters the first number is still 5, the last number is the element at index 1, which is 6, and the combined check compares 6 with 5 and gives true. For a list of [5], the last index is 0, so both numbers are 5 and the check gives false. A caller that ignores the new getters sees no difference in either case.

The degenerate inputs need a defined answer as well. Without an offer, getNextEpisodeLastNumber returns 0 before touching anything. With an offer whose field 316 is unset, the fetched value is null and the result is 0, and an empty list also gives 0 instead of indexing at minus one. Zero is the natural choice because the existing number getter closes with the same plain return of 0 when it has nothing to read. The combined check needs no guard of its own, since both getters it calls cope with a missing offer.

Reads of this field are recorded with the descriptor through auditGetValue, and the existing code records again when it fetches the value a second time. I follow that rule: the new getter records its read once, then keeps the array in a local and uses that for the null test, the length and the element. One record for one fetch is accurate, and holding the local avoids repeating the cast. I leave the recording in the existing getter alone, since its frequency may matter to whatever the descriptor does with it.

A Java method alone is not sufficient here. The class answers requests by name in __hx_getField, where each getter is handed back as a Closure, and in __hx_invokeField, where it is called directly. A new getter missing from those switches would work from Java but fall through to the superclass when asked for dynamically, so both new names go into both switches, beside getNextEpisodeNumber. The boolean is boxed on its way out of __hx_invokeField, just as the ints are. No stored field is introduced, so there is nothing else to expose.

Three comments need attention so that they stay true. The class header should mention that the last number and the check exist. The note in the constructor says each next-episode getter but one checks for a null offer, and the combined check does so only through the getters it calls, so the wording has to allow for that. The remark about ignored later elements should point to the getter that now reads the end of the list.

One assumption remains: the list is in ascending order. The present code already leans on it by treating index 0 as the number to show, so taking the end of the list as the final episode is the same assumption applied to the other side. Scanning for a maximum would guard one end and not the other, and the two getters could then disagree about what the order means. If offers can arrive unsorted, that is better settled where they are built.

Tests should pin the pair of numbers and the check for [5, 6], [5] and [5, 5], then for an empty list, an unset field and a null offer, where the last number is 0 and the check is false. A three-element list such as [5, 6, 7] should give 7, which separates "last" from "second". I would also fetch and invoke both new getters by name and compare the answers with the direct calls, because a misspelt case label would compile without complaint.

@@ -3,7 +3,9 @@
  * title, and the current season and episode numbers. The current values come from the constructor
  * and are returned as stored. The next episode's season, number and title are read from the
  * Offer's field map on each call, falling back to 0 or null when the offer or the field is
- * missing. It also builds a parental-control validator and a VOD playback argument model from the
+ * missing. For an offer that covers several episodes the last number can be read too, along with a
+ * check that tells such an offer from a single episode.
+ * It also builds a parental-control validator and a VOD playback argument model from the
  * same offer. The remaining members expose the four fields and the getters to the haxe runtime by
  * name.
  */
@@ -43,7 +45,8 @@
 
 
 		// The offer may be null; each next-episode getter except
-		// getWatchVodVideoScreenArgumentModel checks for that.
+		// getWatchVodVideoScreenArgumentModel checks for that, itself or through the getters it
+		// calls.
 		instance.mNextEpisodeOffer = episodeOffer;
 		instance.mSeriesTitle = seriesTitle;
 		instance.mCurrentEpisodeSeasonNumber = currentEpisodeSeasonNumber;
@@ -129,11 +132,49 @@
 			TrioObject episodeOffer = nextOffer;
 			// The read is recorded again because the value is fetched a second time.
 			episodeOffer.mDescriptor.auditGetValue(316, episodeOffer.mHasCalled.exists(316), episodeOffer.mFields.exists(316));
-			// Only the first element is used; any later elements are ignored.
+			// Only the first element is used here; getNextEpisodeLastNumber reads the last one.
 			return Runtime.toInt( ((Array) (episodeOffer.mFields.get(316)) ).__get(0) );
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Returns the last episode number the offer covers. For an offer of a single episode this is
+	 * the same number that getNextEpisodeNumber returns.
+	 */
+	public int getNextEpisodeLastNumber()
+	{
+		// Example: a list of [5, 6] yields 6 and [5] yields 5; an empty list, a missing field or
+		// no offer yields 0.
+		if (this.mNextEpisodeOffer == null)
+		{
+			return 0;
+		}
+
+		TrioObject offer = this.mNextEpisodeOffer;
+
+		// Records the read with the descriptor; once is enough because the array is kept.
+		offer.mDescriptor.auditGetValue(316, offer.mHasCalled.exists(316), offer.mFields.exists(316));
+
+		Array episodeNumbers = (Array) (offer.mFields.get(316));
+		if (episodeNumbers == null || episodeNumbers.length == 0)
+		{
+			return 0;
+		}
+
+		return Runtime.toInt( episodeNumbers.__get(episodeNumbers.length - 1) );
+	}
+
+	/**
+	 * Tells whether the offer covers more than one episode, so that a range of numbers should be
+	 * shown instead of a single one.
+	 */
+	public boolean isNextEpisodeCombined()
+	{
+		// Compares the numbers rather than the list length, so [5, 5] counts as one episode.
+		// Without an offer or episode numbers both sides are 0.
+		return this.getNextEpisodeLastNumber() != this.getNextEpisodeNumber();
 	}
 
 	public String getNextEpisodeTitle()
@@ -262,6 +303,18 @@
 			}
 
 
+			case "getNextEpisodeLastNumber":
+			{
+				return new Closure(this, "getNextEpisodeLastNumber");
+			}
+
+
+			case "isNextEpisodeCombined":
+			{
+				return new Closure(this, "isNextEpisodeCombined");
+			}
+
+
 			case "mSeriesTitle":
 			{
 				return this.mSeriesTitle;
@@ -349,6 +402,18 @@
 			case "getNextEpisodeNumber":
 			{
 				return this.getNextEpisodeNumber();
+			}
+
+
+			case "getNextEpisodeLastNumber":
+			{
+				return this.getNextEpisodeLastNumber();
+			}
+
+
+			case "isNextEpisodeCombined":
+			{
+				return this.isNextEpisodeCombined();
 			}
 
 
